When this seek-step test fails, the failure usually says little more than "expected 5.000 but was 0.000". It does not say whether ffmpeg produced a clip at all, whether the setting was saved, or where the two ends of the range bar were when an arrow check went wrong. Someone reading a red build has to rerun it under a debugger to learn which stage broke. Each check should explain itself: what the step was meant to do, what the model read from the clip, and the state of the start text, both seek bar values and the gap label at that moment.

The test runs three stages in a row. It writes an 8 s clip with ffmpeg into Movies, changes the seek step in settings from 1 to 5 s, then opens the clip through the dashboard and presses the arrows. Every assertion is a bare assertEquals or assertTrue with no message. A failure therefore reports only the expected and actual value of one field, with nothing about the stage or the state around it.

The weakest point is the start. Nothing checks that the ffmpeg call really wrote clip.mp4. If the encoder is missing or refuses an option, TestSupport.ffmpeg probably does not fail loudly. The first symptom would then appear later, inside TestSupport.browse or when the intent extra is read, far from the cause. I want an explicit check right after the ffmpeg call: the file exists as a regular file and is not empty, and the message names its path. This adds a check and loosens none, which fits a test.

The settings stage has three assertions with three distinct meanings. The default step is 1 s, tapping "5.000 s" updates the current-step label, and the back arrow finishes the activity. A plain "expected:<5.000 s> but was:<1.000 s>" does not show whether the default or the tap broke. Short messages in the JUnit 4 form assertEquals(String, expected, actual) fix that. The assertTrue on isFinishing gets a message too, since a bare AssertionError there says nothing at all.

For the video stage the useful context is the model itself and the range controls. The model name check gets a message that names the path the clip was written to. The duration check reports the duration the model actually read, because that value decides the expected right end later on. For the arrow checks I want the whole range state at the moment of failure: the start text, the selected left and right values, and the gap label. Those four values come up in every arrow assertion, so I put them into one small private static helper, rangeState, rather than repeating the concatenation four times. The helper reads only fields the test already touches: startPointTextView, rangeSeekBar with its two selected-value getters, and durationGapTextView. The activity sits in the same package, so it needs no new import.

Another idea would be to log through Android's Log or print to stdout. Under Robolectric that output lands in a separate stream and needs extra configuration before it shows up beside the failure. Assertion messages travel with the failure itself, so I keep to those. I also keep every expected value and delta exactly as it is. The 100 ms tolerance on the duration and the exact 5000L on the left value stay, only with a message placed in front.

Overload resolution needs a look. Prefixing a String does not change which overload is chosen, because each assertEquals overload takes its message as a String in the first position. The double-with-delta form becomes assertEquals(String, double, double, double), and the long comparisons pick the same overload they do today. The right-value comparison keeps its longValue() call.

Here is an example. Suppose the up arrow ignores the setting and moves by the old 1 s step. Today the test reports only that "5.000" was expected and "1.000" was found. With the new messages it reports "start text after one up press with 5 s step; start=1.000, left=1000, right=8000, gap=5.000 s". The mismatch between the gap label and the move is then plain. Now suppose ffmpeg writes nothing. Today the test breaks somewhere inside browse. Afterwards it stops at once with "ffmpeg did not write a non-empty clip at …/Movies/clip.mp4". When everything passes, the behaviour is unchanged apart from one more check that the clip exists. The comment about the end landing near 3000 ms stays true.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Describes the range controls so a failed arrow check shows where both ends actually are. */
+    private static String rangeState(VideoToAudioActivity v) {
+        return "start=" + v.startPointTextView.getText()
+                + ", left=" + v.rangeSeekBar.getSelectedLeftValue()
+                + ", right=" + v.rangeSeekBar.getSelectedRightValue()
+                + ", gap=" + v.durationGapTextView.getText();
+    }
+
     @Test
     public void seekStepMovesVideoArrows() {
         TestSupport.device();
@@ -33,33 +41,40 @@
         // the shorter stream.
         TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=8:size=64x64:rate=10", "-f", "lavfi", "-i", "sine=duration=8",
                 "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.getPath());
+        assertTrue("ffmpeg did not write a non-empty clip at " + video.getPath(),
+                video.isFile() && video.length() > 0);
         DashboardActivity dash = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         dash.findViewById(R.id.SettingsTextView).performClick();
         AppSettingActivity settings = TestSupport.next(dash);
         TextView current = settings.findViewById(R.id.CurrentStepTextView);
-        assertEquals("1.000 s", current.getText().toString());
+        assertEquals("settings should open with the default 1 s step", "1.000 s", current.getText().toString());
         TestSupport.tapText(settings.findViewById(R.id.SeekStepRadioGroup), "5.000 s");
-        assertEquals("5.000 s", current.getText().toString());
+        assertEquals("current step after tapping 5.000 s", "5.000 s", current.getText().toString());
         settings.findViewById(R.id.ToolbarBackImageView).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("back arrow should finish the settings screen", settings.isFinishing());
 
         dash.findViewById(R.id.VideoTile).performClick();
         TestSupport.browse(dash, "Movies", "clip.mp4");
         VideoToAudioActivity v = TestSupport.next(dash);
         VideoModel m = (VideoModel) v.getIntent().getSerializableExtra("_video_model");
-        assertEquals("clip.mp4", m.name);
-        assertEquals(video.getPath(), m.path);
+        assertEquals("model name for " + video.getPath(), "clip.mp4", m.name);
+        assertEquals("model path for the browsed clip", video.getPath(), m.path);
         // The model's duration is read from the clip, so it is close to 8000 ms, within 100.
-        assertEquals(8000, m.duration, 100);
-        assertEquals("5.000 s", v.durationGapTextView.getText().toString());
+        assertEquals("duration read from the clip was " + m.duration, 8000, m.duration, 100);
+        assertEquals("gap label should show the step from settings; " + rangeState(v),
+                "5.000 s", v.durationGapTextView.getText().toString());
         v.startUpImageView.performClick();
         // One press moves the start by the 5000 ms step, and the down arrow then returns it to 0.
-        assertEquals("5.000", v.startPointTextView.getText().toString());
-        assertEquals(5000L, v.rangeSeekBar.getSelectedLeftValue());
+        assertEquals("start text after one up press with 5 s step; " + rangeState(v),
+                "5.000", v.startPointTextView.getText().toString());
+        assertEquals("left value after one up press with 5 s step; " + rangeState(v),
+                5000L, v.rangeSeekBar.getSelectedLeftValue());
         v.startDownImageView.performClick();
-        assertEquals("0.000", v.startPointTextView.getText().toString());
+        assertEquals("start text after the down press; " + rangeState(v),
+                "0.000", v.startPointTextView.getText().toString());
         v.endDownImageView.performClick();
         // The end moves down from the full length by the same step, to about 3000 ms here.
-        assertEquals(m.duration - 5000, v.rangeSeekBar.getSelectedRightValue().longValue());
+        assertEquals("right value after end down press from duration " + m.duration + "; " + rangeState(v),
+                m.duration - 5000, v.rangeSeekBar.getSelectedRightValue().longValue());
     }
 }
